The ALAC decoder can only be read from the start, byte by byte, and gives no way to tell where in the track playback is. The class already counts the bytes it has handed out but never exposes that count. An interrupted read also subtracts one from it. A player built on this decoder cannot show elapsed time or jump ahead, for example to resume a track, without reading and throwing away data itself. The decoder should be able to skip forward by a byte count or by a time, and report its current position in bytes and in milliseconds.

The decoder runs a background thread that decodes into PCM chunks and puts them on a bounded queue. Callers pull that data through read, which goes through fillBuffer and keeps any part of a chunk that does not fit in pendingBytes. Along the way read adds its result to bytesRead. Nothing ever reads that field back, so the class tracks its position but keeps it to itself. Callers construct the decoder, call read, getFormat and close, and have no way to ask where they are.

There is also a small bug in that counter. When the wait for a chunk is interrupted, read sets readBytes to -1 and still runs bytesRead += readBytes, so every interrupted read moves the position back by one byte. While the counter is private this does no harm. Once I expose it, it would make the reported position drift, so the update must only happen for a positive result.

For skipping, the obvious route from outside would be to call read with a throwaway array until enough bytes have gone by. I would rather do it inside the class. read allocates a fresh array of the requested length on every call and copies all of it into the caller's buffer. A caller skipping a minute of audio would either allocate one huge array or loop with its own bookkeeping. A skip method inside the class can call fillBuffer directly with a scratch array of at most 65536 bytes, reuse it, and shrink it only for the last partial step. Going through fillBuffer also means pendingBytes and bytesQueued stay consistent: a skip that ends mid-chunk leaves the rest of the chunk for the next read, exactly as a short read does.

I do not try to seek the native decoder. The only native calls this class makes are open, close, decode and the four format queries, so a real seek is not on offer. Skipping forward through the decoded stream is the honest feature here. It still costs decode time, but the caller no longer handles the bytes.

Byte counts alone are awkward for a player, which thinks in time. Turning bytes into milliseconds needs the frame size, meaning bytes per sample times channels, and the sample rate. The constructor already has format in hand. format.getBitDepth().getBytes() gives the sample width, and AlacNative.channels and AlacNative.sampleRate are already used on decoderHandle. I query them once in the constructor, right after totalBytes, and keep them as frameSize and sampleRate. If opening fails, the catch block already clears every field and sets totalBytes to -1. I reset both new fields to 0 there as well, and the millisecond methods treat a non-positive frameSize or sampleRate as "format unknown" and return 0. If getFormat returned null, format.getTotalBytes already throws before my lines run, so the new lines never see a null format.

skipMillis converts whole frames rather than raw bytes, so a time skip never leaves the stream in the middle of a frame. It computes frames as millis * sampleRate / 1000, skips frames * frameSize bytes, and converts what was actually skipped back to milliseconds. getPositionMillis uses the same conversion, rounding down to whole frames and then to whole milliseconds. A caller that reads in odd byte counts can still land mid-frame; the position then reports the last complete frame, which is the sensible floor.

Take 16-bit stereo at 44100 Hz, so frameSize is 2 * 2 = 4. Today, after reading 264600 bytes the decoder knows bytesRead is 264600 but nobody can ask for it. With the new methods, getPosition returns 264600 and getPositionMillis returns 264600 / 4 = 66150 frames, times 1000, divided by 44100, which is 1500. Going the other way, skipMillis(1500) computes 66150 frames, asks skip for 264600 bytes and, if they all arrive, returns 1500.

Now take one read that is interrupted, followed by a full read of 4096 bytes. Under the present lines bytesRead ends at 4095. Under the new lines it ends at 4096, because the -1 is no longer added.

For interrupts in skip, read's habit of returning -1 and dropping the interrupt does not fit a method that reports a count. Part of the skip may already have happened, and the caller needs that number to know where it is. So skip catches InterruptedException, sets the interrupt flag again so the caller's thread still sees it, and returns what it skipped before the interrupt. One caveat: if fillBuffer had already copied part of a chunk into the scratch array when the poll was interrupted, those bytes are consumed but not counted, because fillBuffer throws instead of returning its partial count. read has the same property today. I note it in the Javadoc rather than reshape fillBuffer for it.

Edge cases: a count of zero or less returns 0 without touching the queue. A count larger than what remains returns fewer bytes. As I read fillBuffer, it returns short only when totalBytes is reached or the decode thread has ended with the queue empty, and skip breaks out as soon as a step comes back short. After a failed open, totalBytes is -1, so fillBuffer's first condition is false and it returns 0 without touching the null decodeThread or pcmQueue. skip therefore returns 0 safely, and skipMillis returns 0 earlier because frameSize is 0.

Beyond the new fields and methods, the class comment has to change. It says read is the only consumer of the queue, and skip now empties it too. Both advance bytesRead, which is now the reported position. The existing calls to the constructor, read, getFormat and close behave as before, except that bytesRead no longer moves back on an interrupted read.

A test should cover these points. The position after several reads equals the sum of their results. skip(n) followed by read delivers the same bytes a straight read would have delivered from offset n, including when n ends in the middle of a chunk. skipMillis on a known 16-bit stereo file returns the requested time when enough data remains. skip past the end returns exactly the remaining byte count. An interrupted read leaves getPosition unchanged. skip on a decoder whose file failed to open returns 0.

@@ -2,9 +2,11 @@
  * Opens a native ALAC decoder on a file and, from the constructor, starts a background thread that
  * decodes samples, converts them to PCM bytes with the low byte first, and puts them as chunks on
  * a queue that holds ten. That queue is the only link between the decode thread, which fills it,
- * and read, which empties it through fillBuffer. Part of a chunk that does not fit the caller's
- * buffer is kept in pendingBytes for the next read. The stream format is queried from the native
- * handle once and cached. close has to run before the object is dropped, so that the thread ends
+ * and read and skip, which empty it through fillBuffer. Part of a chunk that does not fit the
+ * caller's buffer is kept in pendingBytes for the next read or skip. Both advance bytesRead, which
+ * gives the position in bytes and, with the cached frame size and sample rate, in milliseconds.
+ * The stream format is queried from the native handle once and cached. close has to run before
+ * the object is dropped, so that the thread ends
  * before the handle is released.
  */
 package app.audio.codec;
@@ -25,6 +27,8 @@
 	private Thread decodeThread;
 	private DecodeLoop decodeLoop;
 	private byte[] pendingBytes = null;
+	private int frameSize;
+	private int sampleRate;
 
 	public AlacDecoder(String filePath) {
 		try {
@@ -37,6 +41,10 @@
 			format = getFormat();
 			// fillBuffer stops taking chunks once bytesQueued reaches this total.
 			totalBytes = format.getTotalBytes();
+			// Bytes in one frame (one sample for every channel) and frames per second, used to
+			// turn byte counts into time and back.
+			frameSize = format.getBitDepth().getBytes() * AlacNative.channels(decoderHandle);
+			sampleRate = AlacNative.sampleRate(decoderHandle);
 			decodeLoop = new DecodeLoop();
 			decodeThread = null;
 			startDecoding();
@@ -46,6 +54,8 @@
 			decoderHandle = null;
 			format = null;
 			totalBytes = -1;
+			frameSize = 0;
+			sampleRate = 0;
 			decodeLoop = null;
 			decodeThread = null;
 		}
@@ -89,8 +99,55 @@
 		} catch (InterruptedException ex) {
 			readBytes = -1;
 		}
-		bytesRead += readBytes;
+		// An interrupted wait gives -1, which is no movement through the stream.
+		if (readBytes > 0) {
+			bytesRead += readBytes;
+		}
 		return readBytes;
+	}
+
+	/**
+	 * Discards up to count bytes of decoded PCM through fillBuffer, at most 65536 at a time, and
+	 * returns how many were discarded. The result is smaller than count only when no more data
+	 * flows or the wait for a chunk is interrupted; then the interrupt is set again, and bytes of
+	 * an unfinished step are consumed without being counted, as with read.
+	 */
+	public long skip(long count) {
+		long skipped = 0;
+		if (count <= 0) {
+			return skipped;
+		}
+		byte[] scratch = new byte[(int) Math.min(count, 65536)];
+		try {
+			while (skipped < count) {
+				int wanted = (int) Math.min(count - skipped, scratch.length);
+				if (wanted < scratch.length) {
+					scratch = new byte[wanted];
+				}
+				int got = fillBuffer(scratch);
+				skipped += got;
+				if (got < wanted) {
+					break;
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		bytesRead += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Skips the whole frames that cover millis of playback and returns the milliseconds actually
+	 * skipped, rounded down; 0 when the format could not be read.
+	 */
+	public long skipMillis(long millis) {
+		if (millis <= 0 || frameSize <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		long frames = millis * sampleRate / 1000;
+		long skipped = skip(frames * frameSize);
+		return skipped / frameSize * 1000 / sampleRate;
 	}
 
 	/**
@@ -110,6 +167,25 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Bytes handed out so far by read and skip; the next read starts at this offset of the PCM
+	 * stream.
+	 */
+	public long getPosition() {
+		return bytesRead;
+	}
+
+	/**
+	 * The position in whole frames converted to milliseconds, rounded down; 0 when the format
+	 * could not be read.
+	 */
+	public long getPositionMillis() {
+		if (frameSize <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		return bytesRead / frameSize * 1000 / sampleRate;
 	}
 
 	/**
